Every deployment that uses the direct Excel download has to repeat the same long run of setter calls to configure fonts, header colours, delimiters, encoding, temp file handling and so on. Those values usually live in a configuration file, so each caller also writes its own code to turn text into shorts, ints and booleans, and each does it slightly differently. The class should accept a standard Java properties set and apply all the settings present in it in one call. Missing keys should leave defaults alone, and malformed values should be rejected before anything is applied.

This class is a thin wrapper. It builds one Down2Excel in direct mode and forwards every setter, data call and callback registration to it. Configuration is spread over eighteen separate setters: the default font, the web root, the page encoding, the tree character, the working font, word wrap, debug, the three header style setters, the three delimiter setters, the image process type, temp file deletion and the web server domain. Each takes a typed argument: a String, a short, an int or a boolean.

In practice these values are deployment settings, not values computed per request. Anyone who keeps them in a properties file has to read each key, convert the text to the right type and call the matching setter. The wrapper gives no help with that. It is a gap in this class's own job, because the class exists to put a stable face on the direct download, and its configuration surface is the widest part of that face.

The feature is a public method, applySettings, that takes a java.util.Properties. For each setting it looks up a fixed key and, if the key is present, calls the existing setter on this wrapper with the converted value. I am using Properties rather than a Map of strings because Properties is what people load configuration files into. It comes from the standard library, and its getProperty already follows the defaults chain, so layered configuration works without any extra code here. The only new import is java.util.Properties.

Keys need stable names that callers can use. I am publishing them as public static final String constants. Each one is named after the setter it feeds, without the "set" prefix: "fontName", "fontSize", "headerBackColor", "delimMode" and so on. I am placing each group of constants next to the setters it belongs to. The general font and layout keys go under the field, the header keys above the header setters, the delimiter keys above the delimiter setters, and the image, temp file and domain keys above setImageProcessType. That way someone reading a setter sees its key right beside it. I considered a single enum of keys, but string constants match the plain style of this class, and callers can write the literal in their properties file without learning a type.

Conversion is the awkward part. Short and int values go through Short.valueOf and Integer.valueOf after trimming, because properties files often carry stray spaces. Booleans are the real trap. Boolean.parseBoolean quietly turns "yes", "1" or a typo into false, and that would silently switch off word wrap or header bold. So I accept only "true" or "false", ignoring case and surrounding spaces, and reject anything else with an IllegalArgumentException. The message names the key and echoes the raw value. A number that does not parse, or that overflows a short, is wrapped the same way, with the NumberFormatException kept as the cause.

Atomicity matters here. If the method set values as it read them, a bad fontSize found halfway through would leave the wrapped object with some new values and some old ones, which is hard to reason about. So the method works in two passes. The first pass reads and converts every key into a local variable: null means absent, otherwise the value is the converted one. Only if that whole pass succeeds does the second pass call the setters. An invalid value therefore throws before any setter runs, and the wrapped object is untouched.

The second pass calls the setters in the order they are declared in the class: default font name and size, web root, page encoding, tree char, font name, font size, word wrap, debug, the header settings, the delimiters, image process type, temp file deletion, web server domain. The class comment already says that the wrapped object decides what the order of calls means. Using a fixed and documented order keeps applySettings deterministic, and a caller who needs a different order can still call individual setters afterwards.

Absent keys are simply skipped. The wrapped object keeps whatever default it has, and nothing here invents defaults of its own. String values are passed through exactly as given, with no trimming, because colours, encodings, paths and delimiters can be sensitive to whitespace. A delimiter in particular may legitimately be a space. Only the values that need conversion are trimmed.

Two examples. Take settings holding fontSize=" 11 " and wordWrap="TRUE". Today a caller has to write the parsing themselves. With the new method, the first pass yields the short 11 and Boolean.TRUE, and the second pass calls setFontSize((short) 11) and setWordWrap(true). No other setter is called. Now take settings holding fontName="Arial" and fontSize="abc". The first pass fails on fontSize with an IllegalArgumentException whose message reads "Invalid number for setting fontSize: abc". setFontName is never called, even though it comes before fontSize in the order.

A value of wordWrap="yes" is rejected with "Invalid boolean for setting wordWrap: yes" instead of being read as false. A value of fontSize="70000" is rejected too, because it does not fit in a short. delimMode and imageProcessType accept any int, since the wrapper has no knowledge of which modes Down2Excel supports. Checking their ranges is the wrapped object's business.

A null Properties argument is not given a meaning. The first getProperty call throws a NullPointerException before any setter runs, so the all-or-nothing behaviour still holds. I considered adding a constructor that takes the properties. I rejected it because setService is normally called right after construction, and it is probably unsafe to assume that Down2Excel accepts font and header settings before the request and response are attached. Keeping this as a plain method lets callers choose when to apply it, for example straight after setService, as the existing usage does.

Nothing existing changes. Every setter keeps its signature and behaviour, and the constructors, data calls, makeDirectExcel and EventRegistration are untouched. The usual sequence of building the wrapper, calling setService, registering a callback, calling setData(getData()) and then makeDirectExcel compiles and behaves exactly as before. The class comment currently says the wrapper only passes calls straight through. I am extending it with a sentence about applying a set of settings in one call, and noting that the wrapper still keeps no state of its own: the parsed values live only in locals during the call.

The private helpers readShort, readInt and readBoolean sit at the end of the class, so the public face stays readable at the top. Each returns null for an absent key, which keeps the first pass of applySettings short and uniform.

A test should pin down several things. With a mock or spy, properties holding a subset of keys should cause exactly the matching setters to be called, with correctly converted values. An empty Properties should cause no setter calls at all. Any malformed number or boolean should throw IllegalArgumentException with no setter called, including the setters whose keys come earlier in the order. Boolean parsing should accept only true/false in any case, with spaces, and reject "yes" and "1". Values supplied through the defaults of a Properties should be honoured. String values should arrive without being trimmed.

@@ -3,11 +3,14 @@
  * and callback registration straight to it. The wrapper keeps no state of its own beyond that
  * single instance, so the order of calls, and what each call does, are decided by the wrapped
  * object. Both constructors create the instance and set direct mode before any other method can
- * run.
+ * run. A group of settings can also be applied in one call from a java.util.Properties, which
+ * only reads the values and calls the same setters; the wrapper still keeps no state of its own.
  */
 package com.calnelin.ibsheet7.ibsheet.excel;
 
 import com.calnelin.ibsheet7.util.DirectDown2ExcelCallbackInterface;
+
+import java.util.Properties;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,20 @@
      * and returns its results unchanged.
      */
     private Down2Excel down2excel_;
+
+    /*
+     * Keys read by applySettings. Each key is the name of the setter it feeds without the "set"
+     * prefix.
+     */
+    public static final String KEY_DEFAULT_FONT_NAME = "defaultFontName";
+    public static final String KEY_DEFAULT_FONT_SIZE = "defaultFontSize";
+    public static final String KEY_WEB_ROOT = "webRoot";
+    public static final String KEY_PAGE_ENCODING = "pageEncoding";
+    public static final String KEY_TREE_CHAR = "treeChar";
+    public static final String KEY_FONT_NAME = "fontName";
+    public static final String KEY_FONT_SIZE = "fontSize";
+    public static final String KEY_WORD_WRAP = "wordWrap";
+    public static final String KEY_DEBUG = "debug";
 
     public DirectDown2Excel()  {
         // The no-argument constructor passes true, so it behaves like DirectDown2Excel(true).
@@ -80,6 +97,55 @@
         down2excel_.setDebug(mode);
     }
 
+    /**
+     * Applies every setting present in the given properties by calling the matching setter of
+     * this class, in the order the setters are declared. Absent keys leave the wrapped object's
+     * own value untouched. String values are passed as given; numbers and booleans are trimmed
+     * and checked first, so an invalid value stops the call before any setter runs. Booleans
+     * must be "true" or "false" in any case.
+     * @param settings setting values keyed by the KEY_ constants
+     * @throws IllegalArgumentException if a numeric or boolean value cannot be read
+     */
+    public void applySettings(Properties settings) {
+        String defaultFontName = settings.getProperty(KEY_DEFAULT_FONT_NAME);
+        Short defaultFontSize = readShort(settings, KEY_DEFAULT_FONT_SIZE);
+        String webRoot = settings.getProperty(KEY_WEB_ROOT);
+        String pageEncoding = settings.getProperty(KEY_PAGE_ENCODING);
+        String treeChar = settings.getProperty(KEY_TREE_CHAR);
+        String fontName = settings.getProperty(KEY_FONT_NAME);
+        Short fontSize = readShort(settings, KEY_FONT_SIZE);
+        Boolean wordWrap = readBoolean(settings, KEY_WORD_WRAP);
+        Boolean debug = readBoolean(settings, KEY_DEBUG);
+        Boolean headerFontBold = readBoolean(settings, KEY_HEADER_FONT_BOLD);
+        String headerFontColor = settings.getProperty(KEY_HEADER_FONT_COLOR);
+        String headerBackColor = settings.getProperty(KEY_HEADER_BACK_COLOR);
+        String delimSheet = settings.getProperty(KEY_DELIM_SHEET);
+        String delimTitle = settings.getProperty(KEY_DELIM_TITLE);
+        Integer delimMode = readInt(settings, KEY_DELIM_MODE);
+        Integer imageProcessType = readInt(settings, KEY_IMAGE_PROCESS_TYPE);
+        Boolean deleteTempFile = readBoolean(settings, KEY_DELETE_TEMP_FILE);
+        String webServerDomain = settings.getProperty(KEY_WEB_SERVER_DOMAIN);
+
+        if (defaultFontName != null) setDefaultFontName(defaultFontName);
+        if (defaultFontSize != null) setDefaultFontSize(defaultFontSize.shortValue());
+        if (webRoot != null) setWebRoot(webRoot);
+        if (pageEncoding != null) setPageEncoding(pageEncoding);
+        if (treeChar != null) setTreeChar(treeChar);
+        if (fontName != null) setFontName(fontName);
+        if (fontSize != null) setFontSize(fontSize.shortValue());
+        if (wordWrap != null) setWordWrap(wordWrap.booleanValue());
+        if (debug != null) setDebug(debug.booleanValue());
+        if (headerFontBold != null) setHeaderFontBold(headerFontBold.booleanValue());
+        if (headerFontColor != null) setHeaderFontColor(headerFontColor);
+        if (headerBackColor != null) setHeaderBackColor(headerBackColor);
+        if (delimSheet != null) setDelimSheet(delimSheet);
+        if (delimTitle != null) setDelimTitle(delimTitle);
+        if (delimMode != null) setDelimMode(delimMode.intValue());
+        if (imageProcessType != null) setImageProcessType(imageProcessType.intValue());
+        if (deleteTempFile != null) setDeleteTempFile(deleteTempFile.booleanValue());
+        if (webServerDomain != null) setWebServerDomain(webServerDomain);
+    }
+
     public String getData() throws Exception {
         return down2excel_.getData();
     }
@@ -128,6 +194,10 @@
     	return this.down2excel_.getWorkbookPassword();
     }
 
+    public static final String KEY_HEADER_FONT_BOLD = "headerFontBold";
+    public static final String KEY_HEADER_FONT_COLOR = "headerFontColor";
+    public static final String KEY_HEADER_BACK_COLOR = "headerBackColor";
+
     /**
      * Header Font Bold
      * @param bHeaderFontBold
@@ -150,6 +220,10 @@
         down2excel_.setHeaderBackColor(bgColor); 
     }
     
+    public static final String KEY_DELIM_SHEET = "delimSheet";
+    public static final String KEY_DELIM_TITLE = "delimTitle";
+    public static final String KEY_DELIM_MODE = "delimMode";
+
     /**
      * 엑셀 데이터 시트 구분자
      * @param delimSheet
@@ -172,6 +246,10 @@
     	down2excel_.setDelimMode(mode); 
     }
     
+    public static final String KEY_IMAGE_PROCESS_TYPE = "imageProcessType";
+    public static final String KEY_DELETE_TEMP_FILE = "deleteTempFile";
+    public static final String KEY_WEB_SERVER_DOMAIN = "webServerDomain";
+
     public void setImageProcessType(int typ) {
         down2excel_.setImageProcessType(typ);
     }
@@ -183,4 +261,43 @@
     public void setWebServerDomain(String domain) {
         down2excel_.setWebServerDomain(domain);
     }
+
+    private static Short readShort(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for setting " + key + ": " + value, e);
+        }
+    }
+
+    private static Integer readInt(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for setting " + key + ": " + value, e);
+        }
+    }
+
+    private static Boolean readBoolean(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean for setting " + key + ": " + value);
+    }
 }
